The gradient in GradientTextView is stretched over the width of the whole view instead of over the text. When the text is narrower than the view, centred, or surrounded by padding, it shows only a slice of the gradient: a short title in a wide view hardly leaves the start colour, and a padded one never reaches the end colour. The gradient should run from the left edge of the leftmost line to the right edge of the rightmost line, whatever the padding, alignment or view width. Blank lines should not affect it, and a view without text should keep today's span.

horizontalShader builds its LinearGradient from x = 0 to x = width.toFloat(), so the gradient is always as long as the view is wide. That is only right when the text fills the view from edge to edge. The position of the glyphs plays no part in it, so the colours a reader sees depend on how much empty space the view has around its text.

Padding makes it slightly worse. TextView translates the canvas by its left padding before it draws its layout, and a shader is evaluated in the translated coordinates. The x = 0 of the gradient therefore already sits at the left of the text area, while its end lies beyond the right edge of the view by that same left padding. Even text that fills the padded area completely stops short of the end colour.

Take a view 400 px wide without padding, whose only line is 100 px wide and left-aligned, with a gradient from red 0xFFFF0000 to blue 0xFF0000FF. Today the gradient runs from 0 to 400, so the last glyph is a quarter of the way along and still mostly red, at roughly (191, 0, 64). If the line is centred, it occupies 150 to 250 and shows only the stretch from 37.5% to 62.5%, a muddy purple with neither end colour. With the span taken from the text, the gradient runs from 0 to 100 in the first case and from 150 to 250 in the second, and both show the full range from red to blue.

The text's Layout already knows where each line lies. getLineLeft and getLineRight take alignment and text direction into account, and they use the coordinates in which the layout is drawn, so their values can go straight into the LinearGradient without any padding arithmetic. Subtracting the paddings from width would be shorter, but it would only repair the padded case and leave short or centred text as it is. Measuring the string with the paint would miss line wrapping and alignment. I take the smallest left and the largest right over all lines, so a multi-line text shares one gradient instead of restarting it on each line.

Blank lines need care. A blank line has no width, but it still has a position, and in right-to-left text a blank paragraph can probably resolve to left-to-right and report the far left edge. Counting it would stretch the gradient over empty space, so only lines whose right edge is greater than their left edge contribute.

The same test covers a view without text, where no line contributes at all. The layout can also be null when onDraw starts, because TextView may create it only while drawing. In both cases I fall back to 0 and width, which is the present span. A hint therefore keeps the colours it has now, and the LinearGradient does not collapse to zero length, which is a case I do not want to depend on the platform for.

The bounds have to be known before the first shader is created, and the stroke pass creates one too, so I compute them once at the top of onDraw and keep them in two fields. I do not keep them from one draw to the next, since some layouts change in place when their text changes and a remembered span could go stale. The cost is one pass over the lines per draw, which is small for titles and captions. The bindings that hold this view as tvCreateRoomDes and tvTitle need no change, because only the colours drawn are different.

A test should lay out a short line in a much wider view, draw it to a bitmap, and check that the pixels at both ends of the text are close to the start and end colours. It should repeat this for centred text and for a view with padding. Further cases are a text with a blank line in the middle, and an empty text, which must draw without failing. The class comment should also state what the gradient spans, since that is now a promise of the view.

@@ -14,6 +14,9 @@
  * A text view whose text is filled with a left-to-right gradient (startGradient to endGradient)
  * and, when strokeColor is set, outlined in that colour. Without a gradient the text keeps its
  * own colour.
+ *
+ * The gradient spans the text itself, from the left edge of the leftmost line to the right edge of
+ * the rightmost one, whatever the padding, alignment or width of the view.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,11 @@
     private var startColor = currentTextColor
     private var endColor = currentTextColor
     private var strokeColor = Color.TRANSPARENT
+
+    // Horizontal extent of the gradient, in the coordinates the text layout is drawn in.
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
+
     private val strokeWidthPx = STROKE_WIDTH_DP * resources.displayMetrics.density
 
     init {
@@ -50,6 +58,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateGradientBounds()
+
         // TextView sets the paint's colour from the text colour on every draw, so both passes
         // colour the text through a shader instead.
         if (strokeColor != Color.TRANSPARENT) {
@@ -64,7 +74,33 @@
     }
 
     private fun horizontalShader(start: Int, end: Int) =
-        LinearGradient(0f, 0f, width.toFloat(), 0f, start, end, Shader.TileMode.CLAMP)
+        LinearGradient(gradientLeft, 0f, gradientRight, 0f, start, end, Shader.TileMode.CLAMP)
+
+    private fun updateGradientBounds() {
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                val lineLeft = textLayout.getLineLeft(line)
+                val lineRight = textLayout.getLineRight(line)
+                // A blank line has a position but no width, so it must not stretch the gradient.
+                if (lineRight > lineLeft) {
+                    textLeft = minOf(textLeft, lineLeft)
+                    textRight = maxOf(textRight, lineRight)
+                }
+            }
+        }
+
+        if (textRight > textLeft) {
+            gradientLeft = textLeft
+            gradientRight = textRight
+        } else {
+            // No text, or no layout yet: use the width of the view.
+            gradientLeft = 0f
+            gradientRight = width.toFloat()
+        }
+    }
 
     companion object {
         private const val STROKE_WIDTH_DP = 2f
